When a weapon-shop reply arrives whose people array is empty, it replaces the tab's model, and the next shop action that asks for the hero id crashes with an index error. The hero does not change between shop replies, so the tab should keep using the hero it already knows. It should fail with a clear message only if it has never known one.

Today `getHeroId` returns `model.getPeople()[0].getId()`. The comment above it admits the assumption that the model must hold at least one person. Nothing enforces that assumption. `updateReceived` takes any `ResultShopEntity` the server sends and assigns it to `this.model`. If that entity has an empty people array, or none at all, the hero id is gone even though it was known a moment earlier. The next controller action that asks for it throws, either an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The hero is a property of the player, not of a single shop reply, so losing it when a reply omits the people list is a bug in how this tab tracks state.

My fix is to remember the hero id from the most recent model that names one, and to keep it across models that do not. The id is captured in three places. The constructor captures it from the ready model that `WeaponShopContainerPageAdapter` passes in. `updateReceived` captures it when it swaps in a new entity. `getHeroId` also reads the current model first, so it always prefers a fresh value. All three go through one small private helper, which takes the first person's id only when the array is present and non-empty. I considered refusing to replace the model when the reply has no people. That would throw away the rest of a valid reply, such as inventory, timer and reputation, just to protect one field, so I reject it.

If no model has ever named a hero, for example in a tab built with the no-arg constructor whose request has not been answered yet, there is nothing sensible to return. `getHeroId` then throws an `IllegalStateException` with a plain message, instead of an index error or a null dereference. This is the only change a caller can notice when no hero has ever been known. The helper tolerates a null entity, so the no-arg path and a null passed to the model constructor do not fail early. When the model does name people, the result is exactly what it is today: the first person's id.

An example: the tab starts with a model whose people array holds one person with id 7, and `getHeroId` returns 7 under both the present and the new code. A reply then arrives with an empty people array. Under the present lines the next `getHeroId` call throws on index 0. Under the new lines it returns 7. If a later reply names a person with id 9, the new code returns 9, because the current model is always consulted first.

A test should pin down four cases. The hero id survives a reply with an empty people array. It also survives one with a null people array. A later model that does name a person overrides the remembered id. A tab that has never seen a hero throws `IllegalStateException` rather than an index error. No other getter or the refresh-bags handling is touched. The comment on `getHeroId` must be rewritten, because its stated requirement no longer holds.

@@ -22,6 +22,12 @@
 
 public class WeaponShopTabFragment extends AbstractShopTabFragment<ResultShopEntity, AbstractShopController> {
 
+    /**
+     * Id of the hero from the latest model whose people array named one. Shop replies may come
+     * without people, and the hero stays the same across them.
+     */
+    private Integer heroId;
+
     public WeaponShopTabFragment() {
     }
 
@@ -32,6 +38,7 @@
     public WeaponShopTabFragment(ResultShopEntity localModel) {
         this.model = localModel;
         this.forceUpdateUI = true;
+        rememberHero(localModel);
     }
 
     @Override
@@ -67,6 +74,7 @@
         if (model instanceof ResultShopEntity) {
             ResultShopEntity entity = (ResultShopEntity) model;
             this.model = entity;
+            rememberHero(entity);
             updateUI();
 
             // The "refreshBags" flag goes to the shared tab host adapter before
@@ -92,9 +100,19 @@
 
     @Override
     public int getHeroId() {
-        // The hero is taken as the first entry of the people array, so the model must hold at
-        // least one person.
-        return model.getPeople()[0].getId();
+        // The hero is taken as the first entry of the people array. A model without people keeps
+        // the hero of the last model that named one.
+        rememberHero(model);
+        if (heroId == null) {
+            throw new IllegalStateException("No hero known for the weapon shop");
+        }
+        return heroId;
+    }
+
+    private void rememberHero(ResultShopEntity entity) {
+        if (entity != null && entity.getPeople() != null && entity.getPeople().length > 0) {
+            heroId = entity.getPeople()[0].getId();
+        }
     }
 
     @Override
